When a customer tops up with PayPal through Braintree, the attempt can hang for good. If device data never arrives, or Braintree reports a failure while it is being collected, the caller hears nothing and the payment never finishes or fails. We want this stage always to end: a reported failure should reach the caller as a top-up error with its message, and 30 seconds of silence should reach it as a timeout. A socket timeout while fetching the client token should also arrive as a timeout, not as a general top-up error, as the class description already promises.

The Braintree path has three stages: fetch a client token, collect device data from a fragment on the activity, and request the top-up. The outer two are calls on the repository and come back with a result or an error. The middle one is different, because it bridges a callback into a stream by hand, and that bridge only knows about success.

Looking at collectDeviceData, the only thing that can ever signal the emitter is emitTopUpOnce, and it only calls onSuccess. There is no onError anywhere in the bridge and no time limit. If the device-data callback does not run, the Single neither succeeds nor fails, so nothing after it runs. Since topUp shows a processing dialog at once, the user is probably left looking at that dialog with no outcome.

The callback not running is a realistic case. As far as I know the library, DataCollector waits for the fragment to load its configuration before it hands anything back, and a failed configuration load goes to the fragment's error listener and not to the device-data callback. This class registers no error listener, so such a failure is lost. I therefore want to listen for errors on the fragment for as long as collection runs.

An error listener alone is not enough. The fragment can be torn down with its activity, or the library can simply stay quiet, and then neither callback fires. A limit covers every silent case, whatever its cause. I settle on 30 seconds, held in DEVICE_DATA_TIMEOUT_MILLIS. It is long enough for a slow mobile connection and short enough that a person is still there to see the result. It is a judgement, so it deserves a name and a comment.

The obvious way to add a limit is the timeout operator on the Single. I avoid it because by default it signals from a computation thread, and the presenters that subscribe to topUp probably touch views in their error handlers. Moving back to the main thread would need a scheduler that this class does not use today. A Handler on the main looper does the waiting and the signalling on the right thread without any new dependency, and its pending callback is easy to cancel.

When the limit passes I could carry on and request the top-up without device data. I decide against it. The path exists precisely so that PayPal top-ups carry that data, and dropping it silently would change what is sent for a payment. Failing is the honest outcome, and the customer can try again. No balance request has been started at that point, because it waits for the device data.

With three possible endings, a bare flag passed between static methods gets awkward, so I gather the state into a small private class, DeviceDataRequest. It owns the fragment, the emitter, the timer and the flag. The existing rule that only the first callback counts stays, but it now covers success, reported error and timeout together. If data arrives and an error follows, the error is dropped; if the limit passes first, late device data is dropped too and cannot start a top-up the caller already believes has failed.

Cleanup matters as much as the ending. The listener must come off the fragment and the timer must be removed, whether the request succeeds, fails or the subscriber disposes it. RxJava runs an emitter's cancellable in all three cases, so one stop method is sufficient. I set the cancellable after start, because it runs immediately if the emitter has already ended. That handles an error the fragment delivers during addListener, as well as a subscription disposed very early.

There is one trap in signalling failure. Calling onError on a disposed emitter sends the exception to the global RxJava error handler, which on Android usually means a crash. Today only onSuccess is called, which is ignored after disposal, so the problem does not arise. The new fail method checks isDisposed before it signals, so a presenter that goes away in the middle of a payment causes no noise.

The error mapping in topUpWithBraintreeToken also needs work. It lets TimeoutException through and wraps everything else in TopUpError. The class description says socket timeouts reach the caller as TimeoutException, but a SocketTimeoutException raised by fetchBraintreeToken is not a TimeoutException, so it falls into the wrapping branch. Slow networks are then reported differently depending on which stage was slow. I move the decision to toBraintreeFailure and add the socket case. A TopUpError that is already classified passes as it is; the old second wrapping only produced the same type with the same message.

Two examples make the difference concrete. Suppose the token arrives and the fragment then reports an exception with the message "Configuration failed". Under the present lines nobody listens, topUpCalled stays false and the subscriber waits for ever. Under the new lines onError calls fail, the emitter signals, and the caller receives a TopUpError with the message "Configuration failed". If the fragment reports nothing, the timer fires after 30000 milliseconds and the caller gets a TimeoutException.

Now suppose the token fetch fails with a SocketTimeoutException whose message is "timeout". The present lambda finds that it is no TimeoutException and emits a TopUpError with the message "timeout". The new mapping emits a TimeoutException without a message, matching what the comment on the request stage describes for a socket timeout. I keep to that type although CheckInPresenter tests for TopUpTimeoutError: switching types would alter what every subscriber receives, and that is a separate question. How each presenter words a TimeoutException still has to be checked.

Another point to check is the fragment's listener handling. I believe it keeps one error listener at a time, so if the activity itself registered one, ours would replace it during collection and leave none afterwards. That is probably not the case here, since this class creates the fragment for its own use. It is also worth confirming that the dialog closes when a failure comes from the middle stage, though an invalid token already fails at nearly the same point today, so the callers probably cope.

Tests should pin down the endings: device data alone leads to one balance request, a reported error leads to a TopUpError with the same message and no balance request, and 30 seconds of silence on a controlled main looper leads to a TimeoutException. Device data after the limit must start nothing. Disposing early must remove the listener and the pending timer, with nothing reaching the global error handler. A token fetch that fails with a SocketTimeoutException should yield a TimeoutException, and any other failure there should still yield a TopUpError with its message.

@@ -2,16 +2,22 @@
  * Tops up the user's balance through the repository, adding Braintree device data when the tenant
  * pays through Braintree and the method is PayPal. topUp shows a processing dialog at once and
  * then picks a path. The Braintree path fetches a client token, creates a BraintreeFragment on the
- * activity and collects device data; both paths end in requestTopUp. Failures reach the caller as
- * TimeoutException for socket timeouts and as TopUpError carrying the original message otherwise.
+ * activity and collects device data; both paths end in requestTopUp. Collection ends with data,
+ * with an error reported by the fragment, or after DEVICE_DATA_TIMEOUT_MILLIS. Failures reach the
+ * caller as TimeoutException for socket timeouts and for that time limit, and as TopUpError
+ * carrying the original message otherwise.
  */
 package com.elnono.tenants.tenantname.managers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.injection3.BaseActivity;
 
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.DataCollector;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.elnono.tenants.blueowlcoffee.R;
 import com.dorvono.peppersdk.model.cards.ClientToken;
 
@@ -23,6 +29,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +39,12 @@
 import kotlin.text.StringsKt;
 
 public final class TopUpManager {
+    /**
+     * How long device-data collection may go without an answer before the top-up fails. It covers
+     * that stage only, not the token fetch or the top-up request.
+     */
+    private static final long DEVICE_DATA_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final BaseActivity<?, ?, ?> activity;
     public final PepperRepository sdkHelper;
     public final ProgressDialogHelper loadingManager;
@@ -70,14 +83,25 @@
     }
 
     public final Completable topUpWithBraintreeToken(int topUpAmount, DetailDialog loadingUI) {
-        // TimeoutException passes through unchanged, and every other error is wrapped in a
-        // TopUpError. A TopUpError coming from requestTopUp is wrapped again with the same
-        // message.
+        // Errors from all stages meet here: the token fetch, the device-data collection and
+        // requestTopUp, whose errors are already classified.
         return sdkHelper.fetchBraintreeToken(loadingUI)
                 .flatMapCompletable(token -> topUpWithClientToken(topUpAmount, loadingUI, token))
-                .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
-                        ? Completable.error(throwable)
-                        : Completable.error(new TopUpError(throwable.getMessage())));
+                .onErrorResumeNext(throwable -> Completable.error(toBraintreeFailure(throwable)));
+    }
+
+    /**
+     * TimeoutException and TopUpError pass through unchanged, a socket timeout becomes a
+     * TimeoutException, and every other error becomes a TopUpError with the original message.
+     */
+    private static Throwable toBraintreeFailure(Throwable throwable) {
+        if (throwable instanceof TimeoutException || throwable instanceof TopUpError) {
+            return throwable;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return new TimeoutException();
+        }
+        return new TopUpError(throwable.getMessage());
     }
 
     private Completable topUpWithClientToken(
@@ -92,7 +116,8 @@
     /**
      * The fragment is created when this method runs. It is reached inside flatMapCompletable, so
      * an InvalidArgumentException thrown here becomes a stream error, which
-     * topUpWithBraintreeToken turns into a TopUpError.
+     * topUpWithBraintreeToken turns into a TopUpError. Failures of the device-data collection
+     * reach topUpWithBraintreeToken as stream errors too.
      */
     public final Completable topUpWithBraintreeClientToken(int topUpAmount, String token, DetailDialog loadingUI) throws InvalidArgumentException {
         BraintreeFragment braintreeFragment = BraintreeFragment.newInstance(activity, token);
@@ -104,21 +129,14 @@
     }
 
     /**
-     * A new flag is made for each subscription, so each top-up attempt can emit device data once.
+     * A new request is made for each subscription, so each top-up attempt has its own time limit
+     * and ends once. The cancellable runs on success, failure and disposal, and runs at once if
+     * the emitter has already ended by the time it is set.
      */
     private static void collectDeviceData(BraintreeFragment braintreeFragment, SingleEmitter<String> emitter) {
-        AtomicBoolean topUpCalled = new AtomicBoolean(false);
-        DataCollector.collectDeviceData(braintreeFragment, deviceData -> emitTopUpOnce(topUpCalled, emitter, deviceData));
-    }
-
-    /**
-     * Only the first callback emits; any later device-data callbacks for the same subscription are
-     * dropped.
-     */
-    private static void emitTopUpOnce(AtomicBoolean topUpCalled, SingleEmitter<String> emitter, String deviceData) {
-        if (topUpCalled.compareAndSet(false, true)) {
-            emitter.onSuccess(deviceData);
-        }
+        DeviceDataRequest request = new DeviceDataRequest(braintreeFragment, emitter);
+        request.start();
+        emitter.setCancellable(request::stop);
     }
 
     /**
@@ -139,6 +157,52 @@
                 .ignoreElement();
     }
 
+    /**
+     * One run of device-data collection. The first of device data, fragment error and time limit
+     * decides the outcome; anything that comes later is dropped.
+     */
+    private static final class DeviceDataRequest implements BraintreeErrorListener {
+        private final BraintreeFragment braintreeFragment;
+        private final SingleEmitter<String> emitter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // The main looper keeps the timeout signal on the thread the callers update the UI from.
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = () -> fail(new TimeoutException());
+
+        DeviceDataRequest(BraintreeFragment braintreeFragment, SingleEmitter<String> emitter) {
+            this.braintreeFragment = braintreeFragment;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(timeoutAction, DEVICE_DATA_TIMEOUT_MILLIS);
+            braintreeFragment.addListener(this);
+            DataCollector.collectDeviceData(braintreeFragment, this::succeed);
+        }
+
+        void stop() {
+            timeoutHandler.removeCallbacks(timeoutAction);
+            braintreeFragment.removeListener(this);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            fail(error);
+        }
+
+        private void succeed(String deviceData) {
+            if (finished.compareAndSet(false, true)) {
+                emitter.onSuccess(deviceData);
+            }
+        }
+
+        private void fail(Exception error) {
+            if (finished.compareAndSet(false, true) && !emitter.isDisposed()) {
+                emitter.onError(error);
+            }
+        }
+    }
+
     public static final class TopUpError extends RuntimeException {
         public TopUpError(String message) {
             super(message);
